The Help walk-through checks some results the moment a key has been sent, without waiting for the screen to handle it. It reads the scroll position right after DOWN and UP, and reads the dialog state right after SOFT_RIGHT closes the about dialog. If the key is still pending, these checks fail or pass on stale values. Each check should wait until the effect has happened, so the test is reliable.

Elsewhere the test never trusts `key` to have taken effect when it returns. Every step that changes the screen is followed by `waitMenu`, `waitDialog`, `waitState` or one of the `waitFor` helpers. `assertPage` even notes that the panel can be null or empty right after a key. So `key` probably only hands the key to the MIDlet, and the game handles it on its own thread. Three checks break that pattern. After `key(DOWN)` the test asserts at once that `GameScreen.panel.textY < top`. After `key(UP)` it asserts at once that `textY` equals `top`. After `key(SOFT_RIGHT)` closes the about dialog it asserts at once that `dialogType` is -1. Each of these reads state that the pending key has not necessarily changed yet.

Take `top` as 40, for example. If DOWN has not been processed when the assert runs, `textY` is still 40, `40 < 40` is false, and the test fails even though scrolling works. The UP step is worse. If DOWN was handled late, `textY` may still be scrolled, say 28, and the equality fails. It can also happen that DOWN was never handled and UP not yet either. Then `textY` is 40 and the check passes without having tested the return trip at all. The following `painted()` call can also return before UP lands, because the dirty flag may not be set again yet. That makes the `textBottom` comparison depend on timing too. After SOFT_RIGHT, `dialogType` may still be 1, and the check for -1 fails for the same reason.

The fix follows the file's own habit. Before each of these checks, the test polls with `waitFor` and an anonymous `Cond` until the expected state holds, with a message naming what it waits for. The wait after DOWN is for `textY < top`. The wait after UP is for `textY == top`. The wait after SOFT_RIGHT is for `dialogType == -1`. `top` is already final, so the anonymous classes can use it. I keep the existing `assertTrue` and `assertEquals` lines after the waits, so no check is dropped, and `menu.menuId` is still asserted to be 4 once the dialog has closed. I considered a fixed sleep, but that only moves the race. I also considered `painted()` after DOWN, but a cleared dirty flag says nothing about whether the key was handled before the paint. Waiting on the state itself is the direct condition.

If a step really is broken, for example DOWN never scrolls, the wait times out and reports "the help page scrolls down" instead of a bare assertion failure. That message is more useful. Waiting for `textY == top` before `painted()` also makes the later `textBottom` comparison more reliable, because the top position has been reached before the paint is awaited. With the waits in place, the `top = 40` case passes once the scroll has moved `textY` below 40, and then again once it is back at exactly 40.

Nothing outside the test changes. The test method's checks on `Host.requests` stay the same, and the order of keys sent to the game is unchanged.

@@ -48,8 +48,23 @@
             // Read after a finished paint, so both bounds belong to the unscrolled page.
             final int top = GameScreen.panel.textY, bottom = GameScreen.panel.textBottom;
             key(DOWN);
+            // The key may still be pending when key returns, so wait for the scroll before checking.
+            waitFor(new Cond()
+            {
+                public boolean ok()
+                {
+                    return GameScreen.panel.textY < top;
+                }
+            }, "the help page scrolls down");
             assertTrue(GameScreen.panel.textY < top);
             key(UP);
+            waitFor(new Cond()
+            {
+                public boolean ok()
+                {
+                    return GameScreen.panel.textY == top;
+                }
+            }, "the help page scrolls back to the top");
             assertEquals(top, GameScreen.panel.textY);
             // Back at the top, the panel draws as many rows as before it scrolled.
             painted();
@@ -63,6 +78,13 @@
             waitDialog(1);
             assertEquals(GameScreen.strings.getLine(31), GameScreen.panel.text.toString());
             key(SOFT_RIGHT);
+            waitFor(new Cond()
+            {
+                public boolean ok()
+                {
+                    return GameScreen.dialogType == -1;
+                }
+            }, "the about dialog closes");
             assertEquals(-1, GameScreen.dialogType);
             assertEquals(4, GameScreen.menu.menuId);
 
